The Unity Ads wrapper treats every placement as a single "a video is loaded" switch. A ready event for any placement sets it, and the end of any ad clears it, even when another placement is still ready to play. The SDK does not announce that other placement again, so mediation may skip Unity Ads until some unrelated event arrives.

Track readiness per placement instead. The existing availability answer should stay true while any placement remains ready. Callers should also be able to ask about, and show, one specific placement. Calls that pass no placement must keep working exactly as today.

Today the only readiness state is the public static isAdLoaded flag. The SDK listener sets it to true in onUnityAdsReady, whatever zoneId arrives, since the comment there says zoneId is only logged. It sets the flag to false in onUnityAdsFinish and onUnityAdsError. init also resets it during first setup. isVideoAvailable() returns the flag once the key is set and an Activity is stored. showVideo() then calls UnityAds.show(mContext) on the UI thread, which leaves the placement choice to the SDK.

That model holds only while an app has a single placement. With two, say "video" and "rewardedVideo", the SDK fires onUnityAdsReady once for each, and the flag becomes true. The user then watches and skips "video", so onUnityAdsFinish arrives with zoneId "video" and finishState SKIPPED. The current code clears the flag unconditionally, and isVideoAvailable() now returns false. "rewardedVideo" is still loaded, though, and nothing re-announces it. Mediation asks isVideoAvailable() when it ranks networks, so it probably passes over Unity Ads until the SDK happens to fire another ready event. The cause is plain: the code discards zoneId and so cannot know what is still ready.

My fix is to remember which placements are ready. A private HashSet<String> readyPlacements on the manager works for this. onUnityAdsReady adds its zoneId. onUnityAdsFinish removes only the finished zoneId, then sets isAdLoaded to whether the set is still non-empty. In the example above, the set goes from {"video", "rewardedVideo"} to {"rewardedVideo"}, and isVideoAvailable() keeps returning true. With a single placement, the set goes from {"video"} to {}, and the flag becomes false exactly as it does now. The one-placement case keeps its current behaviour.

I keep isAdLoaded rather than replacing it with a computed getter. It is public and static, and other code may read it directly. isVideoAvailable() also already has a sensible contract of returning the cached flag without asking the SDK. So the flag becomes a mirror of "the set has at least one entry", and I update it inside the same synchronized block as the set so the two never disagree. I lock on the set itself. The SDK events probably arrive on the main thread, while isVideoAvailable is called from wherever mediation runs. A plain HashSet touched from two threads without a lock would be a new hazard I don't want to introduce.

onUnityAdsError is the awkward case. Its signature carries an error kind and a message but no placement id. So I cannot tell which entry to drop. The current code clears the flag. I keep that and also empty the set, so the per-placement view and the flag agree that nothing is known to be ready after an error. This is conservative: a ready placement might be forgotten. But it matches today's behaviour for the no-argument query. The SDK will fire ready again for anything it still holds or reloads. The callback maps sent from the error handler, including the "Error Msg" entry, stay as they are.

init already resets isAdLoaded inside the first-setup branch. I clear the set there under the same lock. On first setup the set is empty anyway, but keeping the reset in one place makes the two pieces of state start together. Later init calls still only replace mContext, because the branch only runs while unityAds is null.

I also considered the start event. One idea is to remove a placement from the set as soon as onUnityAdsStart fires, since a playing ad cannot be shown again. But isAdLoaded currently stays true through playback until finish. If the set changed at start and the flag did not, the two queries would disagree mid-ad. Changing the flag at start would alter what mediation sees today. So onUnityAdsStart is left untouched, and finish stays the single point that consumes a placement.

Once placements are tracked, callers need a way to use that knowledge, or the set only fixes the flag. I add an overload isVideoAvailable(String placementId). It applies the same disabled and before-init guards as the existing method, logs in the same way and returns false in those cases. Otherwise it reports whether the set contains that id. A null id simply delegates to isVideoAvailable(), so callers can pass through an optional placement without branching. Its log line is new, but MyLog output only appears with debug on, and no existing message text changes.

I also add showVideo(String placementId), which calls UnityAds.show(mContext, placementId) on the UI thread. That is the SDK's own show-by-placement entry point in the same library the file already calls. With a null id it falls back to UnityAds.show(mContext). The existing showVideo() becomes a one-line delegate to showVideo(null). The flow of that path is unchanged: the same enabled and mContext checks, the same "UnityAdsHelper showVideo" log, the onUnityAdsShow callback with the same three-key map sent before the show call, and then the same show call. The parameter is final because the Runnable captures it.

I deliberately do not make showVideo(String) refuse an unready placement. The existing showVideo() doesn't check isAdLoaded either, and its Javadoc says so. If one variant gated and the other didn't, the pair would be confusing. A gate would also suppress the onUnityAdsShow callback, which analytics probably counts. An unready placement is therefore handed to the SDK, which reports it through onUnityAdsError. That error path now clears the set as well.

The comments need to follow the new behaviour. The class header currently says the flag is set by ready and cleared by init, finish and error, and that isVideoAvailable just returns it. The field Javadoc says the listener clears it on finish. Both become false once finish only clears the flag when no placement remains. I rewrite them to describe the set and the flag that mirrors it. The comments in the ready, finish and error handlers are also rewritten, since each currently describes the old unconditional flag changes. The finish comment keeps its description of the Gratified, Closed and Requested sequence, which does not change.

One edge remains. If the SDK announced a placement ready again while that same placement was still playing, removing it at finish would hide it until the next ready event. I expect the SDK reloads after finishing and fires ready then, so this is probably not a real ordering. Even if it happens, it is no worse than today, where the flag is cleared regardless. A null zoneId needs no special handling, because HashSet accepts null and add and remove stay symmetric.

A test should pin down several things. Two ready events for "a" and "b", then a finish for "a", leave isVideoAvailable() true, isVideoAvailable("a") false and isVideoAvailable("b") true. A single ready and finish leaves isVideoAvailable() false. An error after two ready events makes every query false. isVideoAvailable(null) matches isVideoAvailable(), and both overloads return false when the key is cleared by disable() or init never stored an Activity. The callback maps sent on finish, Closed and Requested, plus Gratified on COMPLETED, should be checked unchanged.

@@ -3,8 +3,10 @@
  * UnityAdsCallback calls that carry small string maps. The key set through enable acts as the on
  * switch: while it is null, init fails, isVideoAvailable returns false, and showVideo, onResume
  * and onPause only log. init must run before the others because it stores the Activity, builds the
- * SDK listener, starts the SDK once and reports a request. The static isAdLoaded flag is set by
- * the ready event and cleared by init, finish and error, and isVideoAvailable just returns it.
+ * SDK listener, starts the SDK once and reports a request. Readiness is tracked per placement: the
+ * ready event adds its placement id to a set, a finish removes only the finished placement, and
+ * init and error empty the set. The static isAdLoaded flag mirrors whether that set holds any
+ * placement, and isVideoAvailable without an argument just returns it.
  */
 package in.co.cc.nsdk.ad.unity;
 
@@ -15,14 +17,22 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnityAdsManager {
 
     /**
      * Static and public, so it is shared across the class and readable from outside; the listener
-     * sets it true on ready and false on finish and error.
+     * sets it true on ready, false on error, and on finish only when no other placement is still
+     * ready.
      */
     public static boolean isAdLoaded=false;
+
+    /**
+     * Placement ids reported ready by the SDK and not finished since. Guarded by its own lock,
+     * because the SDK events and the callers of isVideoAvailable may run on different threads.
+     */
+    private final HashSet<String> readyPlacements = new HashSet<>();
 
     private Activity mContext;
     private IUnityAdsListener iUnityAdsListener;
@@ -68,7 +78,10 @@
                     // sInstance.iUnityAdsListener and would otherwise receive null.
                     setCallback();
                     MyLog("UnityAds*********************************************************************key " + sInstance.key);
-                    sInstance.isAdLoaded = false;
+                    synchronized (sInstance.readyPlacements) {
+                        sInstance.readyPlacements.clear();
+                        sInstance.isAdLoaded = false;
+                    }
                     unityAds = new UnityAds();
 
                     if (debug) {
@@ -109,9 +122,12 @@
 
             @Override
             public void onUnityAdsReady(String zoneId) {
-                // zoneId is only logged, so a ready event for any placement marks a video as
-                // available.
-                sInstance.isAdLoaded = true;
+                // The placement is remembered so that finishing another placement does not hide
+                // it, and any ready placement marks a video as available.
+                synchronized (sInstance.readyPlacements) {
+                    sInstance.readyPlacements.add(zoneId);
+                    sInstance.isAdLoaded = true;
+                }
                 MyLog("onUnityAdsReady " + zoneId);
                 HashMap<String, String> params;
                 if(callback!=null){
@@ -138,11 +154,15 @@
 
             @Override
             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-                // The flag is cleared first. With a callback, a COMPLETED finish sends "Gratified"
-                // through onUnityAdsFinish, and then every finish sends "Closed" and "Requested".
-                // For example, a skipped ad produces only Closed and Requested, with no finish
-                // event.
-                sInstance.isAdLoaded = false;
+                // The finished placement is dropped first, and the flag stays set only while
+                // another placement is still ready. With a callback, a COMPLETED finish sends
+                // "Gratified" through onUnityAdsFinish, and then every finish sends "Closed" and
+                // "Requested". For example, a skipped ad produces only Closed and Requested, with
+                // no finish event.
+                synchronized (sInstance.readyPlacements) {
+                    sInstance.readyPlacements.remove(zoneId);
+                    sInstance.isAdLoaded = !sInstance.readyPlacements.isEmpty();
+                }
                 HashMap<String, String> params;
                 if (callback != null) {
                     if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -168,9 +188,12 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                // An error clears the loaded flag, and the SDK message is copied into the "Error
-                // Msg" entry.
-                sInstance.isAdLoaded = false;
+                // The error names no placement, so every placement is forgotten and the loaded
+                // flag is cleared; the SDK message is copied into the "Error Msg" entry.
+                synchronized (sInstance.readyPlacements) {
+                    sInstance.readyPlacements.clear();
+                    sInstance.isAdLoaded = false;
+                }
                 HashMap<String, String> params;
                 if(callback!=null){
                     params = new HashMap<>();
@@ -205,14 +228,49 @@
     }
 
     /**
+     * Reports whether the given placement has been announced ready and not finished since. A null
+     * placementId falls back to isVideoAvailable(), and the disabled and before-init cases return
+     * false just as they do there.
+     */
+    public boolean isVideoAvailable(String placementId) {
+        if (placementId == null) {
+            return isVideoAvailable();
+        }
+        boolean loaded = false;
+        if (!isEnabled()) {
+            MyLog("UnityAds not initialised");
+        } else if (mContext == null) {
+            MyLog("UnityAds isAdReadyToShow failed");
+        } else {
+            synchronized (sInstance.readyPlacements) {
+                loaded = sInstance.readyPlacements.contains(placementId);
+            }
+            MyLog("isAdReadyToShow placement " + placementId + " " + loaded);
+        }
+        return loaded;
+    }
+
+    /**
      * Does nothing when disabled or before init. It does not check isAdLoaded before asking the
-     * SDK to show.
+     * SDK to show, and lets the SDK pick its default placement.
      */
     public void showVideo( ) {
+        showVideo(null);
+    }
+
+    /**
+     * Shows the given placement, or the SDK's default placement when placementId is null. Like
+     * the variant without an argument, it does nothing when disabled or before init and does not
+     * check readiness first, so an unready placement is left for the SDK to report as an error.
+     */
+    public void showVideo(final String placementId) {
         if (!isEnabled()) {
             MyLog("UnityAds not initialised");
         } else if (mContext != null) {
             MyLog("UnityAdsHelper showVideo");
+            if (placementId != null) {
+                MyLog("UnityAdsHelper showVideo placement " + placementId);
+            }
             // The show notification and UnityAds.show both run on the Activity's UI thread,
             // whatever thread called showVideo. The callback is told before the show call is made.
             mContext.runOnUiThread(new Runnable() {
@@ -226,7 +284,11 @@
                         params.put("Ad type","Video");
                         sInstance.callback.onUnityAdsShow(params);
                     }
-                    UnityAds.show(mContext);
+                    if (placementId == null) {
+                        UnityAds.show(mContext);
+                    } else {
+                        UnityAds.show(mContext, placementId);
+                    }
                 }
             });
         }
